While the camcorder is raised or lowered in first person, only the player's main arm is drawn holding it, even when the other hand is empty. It looks like a heavy device pushed to the eye one-handed. When the off-hand is empty, that arm should come up from below during the carry, take hold of the camcorder's other side, let go again on the way down, and noticeably calm the hand sway. Left-handed players should get the mirror image. With something in the off-hand, or while invisible, the move should look as it does today.

The present handler replaces the main-hand pass while CamcorderView.moving() is true and leaves every other pass alone. Inside that pass it draws one arm: the block guarded by the invisibility check pushes the pose, translates to side * 0.10f, -0.32f, 0.12f, calls arm with side, and pops. Nothing there looks at the other hand. A player with nothing in the off-hand therefore sees a single arm carry the camcorder all the way to the face, and the sway is that of a one-handed hold however close to the eye it gets.

The motion already has a natural slot for a second hand. It is split into a, the rise of the arm over the first 45% of k, and b, the carry from hand pose to eye pose over the rest. A person lifts a camera with one hand and brings the other to it on the way up, so the second arm belongs to b. Since b is a pure function of k, driving the new arm from b also gives the way down for free: the hand lets go in the reverse order, with no direction flag and no timer.

I want the second hand to reach its hold before the camcorder arrives at the eye, and to start a little after the carry begins. A window from b = 0.15 to b = 0.75 does that. Within it I apply the same ease helper that a and b use, after clamping, because ease itself is a bare smoothstep without a clamp. The result is one number, reach, which is 0 when the hand is out of the way and 1 when it holds.

The off-hand has to be free for this to make sense. If it holds a torch or a shield, the off-hand pass is untouched by this handler and that item keeps being drawn in its usual place, so adding a second arm would give the player a third one. The helper therefore returns 0 whenever getOffhandItem() is not empty. With reach at 0 the second arm is skipped and the sway keeps its present size, so the occupied case stays as it is.

There is a choice about which pass draws the second arm. Taking over the off-hand pass looks tidy, but both arms need the camcorder's position, yaw, tilt and roll, and those are computed in the main-hand pass. Splitting them would mean computing the pose twice or keeping it between events. Drawing both arms in the main-hand pass keeps them in the camcorder's own frame, so the hands stay attached while it tilts. The game's own off-hand pass draws no arm for an empty stack, so there should be no double arm and nothing extra to cancel.

The arm method is almost ready to serve both sides. It takes side as a parameter, and its comment says that side mirrors every rotation and offset, for a left main arm. Passing -side should therefore give the opposite arm with a mirrored pose. The skin and sleeve choice further down probably follows the sign of the same parameter, which I still have to confirm before relying on it. What changes in arm is only its description, since it no longer draws just the main arm.

The push, translate, arm, pop sequence would otherwise appear twice, so I move it into a small helper called hold. It takes the side of the arm, an x offset measured towards that side, y, z, and an outward turn in degrees. For the main arm I pass the three existing offsets and a turn of zero. A rotation by zero degrees is the identity, so the main arm lands exactly where it does now.

For the second arm the resting hold is 0.14 out, -0.34 down and 0.06 deep, slightly wider and lower than the main grip so the hands do not mirror each other rigidly. While reach is below 1, the arm is displaced by the remaining part of 0.30 outwards and 0.70 downwards, and turned by the remaining part of 20 degrees. With side multiplied in, a positive turn about Z swings the lower end of a right arm to the right and that of a left arm to the left, so it sweeps in from outside on either side.

The sway is the other visible effect. Today both axes use 0.004f * (1f - b) as amplitude. I keep that product and multiply it by 1 minus 0.6 times reach, so a full two-handed hold leaves 40% of the sway that remains at that point. The fade to zero at b = 1 is preserved because the (1f - b) factor is still there, and the frequencies 1.7 and 2.3 do not change.

Taking k = 0.725 as an example, the unclamped carry input is (0.725 - 0.45) / 0.55 = 0.5, and ease gives b = 0.5. Under the present lines one arm is drawn and the sway amplitude is 0.002. Under the new lines with an empty off-hand, the window input is 0.35 / 0.6, about 0.583, and reach is about 0.624. The second arm is drawn about 0.253 out and 0.603 down, turned about 7.5 degrees, and the amplitude falls to about 0.00125. With an item in the off-hand, reach is 0, one arm is drawn and the amplitude is still 0.002.

At k = 0.45 the carry has not started: b is 0, the window input is negative and clamps to 0, and only the main arm is drawn in both versions. The second arm first appears once b passes 0.15, which is at roughly k = 0.58. By then it is a full 0.70 below its hold, which should put it at or beyond the lower edge of the view, so I do not expect it to pop in. Since these offsets are aesthetic, they need a look in the game at more than one field of view.

One edge case I accept is a change of the off-hand item in the middle of the move. The emptiness test is read each frame, so the second arm would vanish or appear at once. Smoothing that would need state carried between frames, which this motion otherwise avoids, and the off-hand item is swapping in the same moment anyway. Invisibility is simpler: both arms sit inside the existing check, so an invisible player still sees only the camcorder. The sway is nevertheless calmer whenever reach is above zero, so for the invisible case to look as it does today, the helper must also return 0 there.

That last point settles where the conditions live. freeHandReach tests both the off-hand item and isInvisible(), and everything else reads only its result. The outer check still decides whether the main arm is drawn. The comments that speak of one arm or of the whole hand rendering need to follow, including the class description, which says the normal hand rendering is cancelled although the handler only touches the main-hand pass.

A test should pin down the reach curve, since the drawing itself needs a running client: 0 at b = 0 and b = 0.15, about 0.624 at b = 0.5, 1 at b = 0.75 and b = 1, and 0 throughout with an occupied off-hand or an invisible player. By eye I would check raising and lowering with each main arm setting, with an empty off-hand and with an item in it, and watch that the second hand meets the body of the camcorder and is not floating beside it.

@@ -24,9 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * First-person camcorder and arm while {@link CamcorderView} raises or lowers
- * it. The normal hand rendering is cancelled during the move; the camcorder is
- * carried from a hand pose up to the eye.
+ * First-person camcorder and arms while {@link CamcorderView} raises or lowers
+ * it. The normal main-hand rendering is cancelled during the move; the camcorder
+ * is carried from a hand pose up to the eye. An empty off-hand comes up on the
+ * way and steadies the camcorder from the other side; an off-hand that holds
+ * something is left to its usual rendering.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class CamcorderHand {
@@ -39,10 +41,22 @@
 	/** Eye point of the camcorder model, in model units. */
 	private static final float EYE_X = -1.45f, EYE_Y = 3.35f, EYE_Z = 6.55f;
 
+	/** Where the main arm holds the camcorder; X points to the arm's own side. */
+	private static final float MAIN_X = 0.10f, MAIN_Y = -0.32f, MAIN_Z = 0.12f;
+	/** Where the free arm holds the camcorder; X points to the arm's own side. */
+	private static final float FREE_X = 0.14f, FREE_Y = -0.34f, FREE_Z = 0.06f;
+	/** How far outside and below its hold the free arm starts, and its outward turn there. */
+	private static final float FREE_OUT = 0.30f, FREE_DROP = 0.70f, FREE_TURN = 20f;
+	/** Part of the carry over which the free hand reaches the camcorder. */
+	private static final float REACH_START = 0.15f, REACH_END = 0.75f;
+	/** Share of the hand sway that the second hand takes away. */
+	private static final float STEADY = 0.6f;
+
 	@SubscribeEvent
 	public static void onHand(RenderHandEvent event) {
-		// Only the main-hand pass is replaced. The off-hand and every non-moving state render as
-		// usual.
+		// Only the main-hand pass is replaced. The off-hand pass and every non-moving state render
+		// as usual. The free arm is drawn here as well, because it shares the camcorder's pose and
+		// an empty off-hand draws nothing in its own pass.
 		if (event.getHand() != InteractionHand.MAIN_HAND || !CamcorderView.moving()) {
 			return;
 		}
@@ -72,6 +86,8 @@
 		// camcorder from the hand pose to the eye (b).
 		float a = ease(Mth.clamp(k / 0.45f, 0f, 1f));
 		float b = ease(Mth.clamp((k - 0.45f) / 0.55f, 0f, 1f));
+		// During the carry a free off-hand comes up to the camcorder, and lets go on the way down.
+		float reach = freeHandReach(pl, b);
 		float S = 0.035f; // model units to viewmodel units
 
 		// Hand pose.
@@ -85,21 +101,26 @@
 		float yaw = Mth.lerp(b, side * -5f, 0f), tilt = Mth.lerp(b, -8f, 0f) + (1f - a) * -18f,
 			roll = Mth.lerp(b, side * -5f, 0f);
 		float t = (pl.tickCount + pt) * 0.10f;
-		// The hand sway fades out completely by the time the camcorder reaches the eye (b = 1).
-		x += Mth.sin(t * 1.7f) * 0.004f * (1f - b);
-		y += Mth.sin(t * 2.3f) * 0.004f * (1f - b);
+		// The hand sway fades out completely by the time the camcorder reaches the eye (b = 1),
+		// and is calmer while a second hand holds on.
+		float sway = 0.004f * (1f - b) * (1f - STEADY * reach);
+		x += Mth.sin(t * 1.7f) * sway;
+		y += Mth.sin(t * 2.3f) * sway;
 
 		ps.pushPose();
 		ps.translate(x, y, z);
 		ps.mulPose(Axis.YP.rotationDegrees(yaw));
 		ps.mulPose(Axis.XP.rotationDegrees(tilt));
 		ps.mulPose(Axis.ZP.rotationDegrees(roll));
-		// The arm holding the camcorder, unless the player is invisible.
+		// The arms holding the camcorder, unless the player is invisible.
 		if (!pl.isInvisible()) {
-			ps.pushPose();
-			ps.translate(side * 0.10f, -0.32f, 0.12f);
-			arm(ps, out, light, pl, side);
-			ps.popPose();
+			hold(ps, out, light, pl, side, MAIN_X, MAIN_Y, MAIN_Z, 0f);
+			if (reach > 0f) {
+				// Sweeps in from outside and below until it rests at its hold.
+				float away = 1f - reach;
+				hold(ps, out, light, pl, -side, FREE_X + away * FREE_OUT, FREE_Y - away * FREE_DROP, FREE_Z,
+						away * FREE_TURN);
+			}
 		}
 		ps.scale(SCALE, SCALE, SCALE);
 		mc.getItemModelResolver().updateForTopItem(STATE, stack, ItemDisplayContext.NONE, mc.level, pl, 0);
@@ -108,11 +129,24 @@
 	}
 
 	/**
-	 * Draws the player's main arm, with their own skin and sleeve setting, posed
-	 * to hold the camcorder.
+	 * Draws one arm at a point of the camcorder. side is 1 for the right arm and
+	 * -1 for the left; x and turn (degrees) both count outwards to that side.
+	 */
+	private static void hold(PoseStack ps, SubmitNodeCollector out, int light, LocalPlayer pl, float side,
+			float x, float y, float z, float turn) {
+		ps.pushPose();
+		ps.translate(side * x, y, z);
+		ps.mulPose(Axis.ZP.rotationDegrees(side * turn));
+		arm(ps, out, light, pl, side);
+		ps.popPose();
+	}
+
+	/**
+	 * Draws the player's right (side 1) or left (side -1) arm, with their own skin
+	 * and sleeve setting, posed to hold the camcorder.
 	 */
 	private static void arm(PoseStack ps, SubmitNodeCollector out, int light, LocalPlayer pl, float side) {
-		// side mirrors every rotation and offset for a left main arm.
+		// side mirrors every rotation and offset for the left arm.
 		ps.mulPose(Axis.YP.rotationDegrees(side * 45f));
 		ps.translate(side * -1.0f, 3.6f, 3.5f);
 		ps.mulPose(Axis.ZP.rotationDegrees(side * 120f));
@@ -135,4 +169,16 @@
 	private static float ease(float x) {
 		return x * x * (3f - 2f * x);
 	}
+
+	/**
+	 * How far the free hand has come at carry progress b: 0 while it is out of the
+	 * way, 1 once it holds the camcorder. Stays 0 when the off-hand holds an item
+	 * or the player is invisible.
+	 */
+	private static float freeHandReach(LocalPlayer pl, float b) {
+		if (pl.isInvisible() || !pl.getOffhandItem().isEmpty()) {
+			return 0f;
+		}
+		return ease(Mth.clamp((b - REACH_START) / (REACH_END - REACH_START), 0f, 1f));
+	}
 }
